The splash tests check the full handover to MainActivity on only one path: the result where every permission is granted. That path alone pins the exact 1500 ms boundary, that the splash finishes and that MainActivity fades in. The other paths only check, after the whole delay, which class was started. These paths are start-up with every permission granted, a denied result, an empty result, a recreated splash and the intent reused by the main screen. A start that comes too early, starts twice, skips finish or loses the fade would pass there unnoticed. Every path that leads to MainActivity should be held to the same handover.

The tests drive SplashActivity through several routes that all end in MainActivity. Only one of them checks the handover itself: the third block of permissionResultOpensMainScreenAfterDelay, where a granted result for request code 100 is followed by wait(1499). That block asserts that startedBy returns null and isFinishing is false. Then comes wait(1), and it asserts the MainActivity component, isFinishing true and android.R.anim.fade_in as the pending enter animation.

Every other route stops at a single wait(1500) and one assertEquals on the started class name. These routes are start-up with PERMISSIONS already granted, the denied result, the empty result, the recreated activity and the intent handed to MainActivity in mainScreenOpensWithSplashIntent. None of them would notice a start at 1000 ms, a splash left unfinished behind MainActivity, or a missing fade.

The gap matters most for the start-up route. It does not go through onRequestPermissionsResult, so it may well schedule its own delayed start. The tests give no assurance that it shares the timing and transition that the granted-result route is pinned to. If SplashActivity started MainActivity after 1000 ms when everything is already granted, startRequestsAllPermissionsUnlessAllAreGranted would still pass, because it only looks after 1500 ms. The same holds if that route forgot finish() and overridePendingTransition.

The recreate case has a subtler hole. Recreation happens at 1000 ms, and the checks run 1500 ms later: one MainActivity start, then null. The recorded start is not tied to a particular instance here. The test already counts on the old instance's start landing in the same queue that controller.get() reads, since that is what its second null check is meant to catch. So suppose the old instance's pending start were not cancelled, and the new instance never scheduled its own. The queue would then hold exactly one MainActivity start, and both current assertions would pass.

What I want is one helper that performs the whole handover the way the granted-result block already does, and every route that leads to MainActivity should go through it. It waits START_DELAY_MILLIS minus one. It then asserts three things: nothing has started, the splash is not finishing, and the splash still shows activity_splash. It waits one more millisecond and asserts the MainActivity component. It asserts that no second start follows, that the splash is finishing, and that the pending enter animation is fade_in. It returns the started intent, so mainScreenOpensWithSplashIntent can build MainActivity from exactly what the splash sent.

The 1500 value appears in several waits and comments. I pull it into a START_DELAY_MILLIS constant next to PERMISSIONS, so the boundary is stated once and the helper derives its 1499 from it. The wait(2000) calls in the no-start cases mean "well past the delay" rather than the delay itself. Rewriting them is not needed for this purpose, so they stay.

I prefer this to copying the seven-line block into each test. The copies would drift. Folding the existing block into the helper also means the granted-result case keeps every check it had. Those checks move; none is dropped. Its toast text assertion stays in the test, right after onRequestPermissionsResult, because the toast belongs to the result and not to the handover.

One could also give the helper a delay parameter, but every route uses the same delay. A parameter would only invite a test to pass a different number and hide a divergence, which is exactly what the helper is meant to expose.

The new checks go slightly further than the old block, with two additions. The first is the layout check before the start, which confirms that the splash is still on screen the whole time and that nothing swaps its content early. launcherOpensSplashScreen already relies on layoutOf returning activity_splash right after setup. The second is the trailing null from startedBy after the MainActivity start, which turns "a start happened" into "exactly one start happened". startedBy skips intents without a component, so the permission dialog intents recorded by launches without grants do not disturb that check.

Within one test, several launches share the started-activity queue, and I need to be sure the helper's null checks do not pick up leftovers. In permissionResultOpensMainScreenAfterDelay, the request-code-99 launch starts nothing and its queue holds only a dialog intent. Each later route drains its own MainActivity start through the helper before the next launch. In startRequestsAllPermissionsUnlessAllAreGranted, the first splash never gets a result, so after wait(2000) there is nothing to leak into the second launch. Grants accumulate across launch calls in one test, but the result test never grants anything, so each of its launches requests and waits as before.

The toast expectations keep their place relative to the start. The denied route still asserts zero shown toasts, now after the helper has run through the delay, just as the old check followed wait(1500). The empty-result route still asserts two toasts after its handover, and the comment explaining that count still holds.

For the recreate case, take a splash that is recreated at 1000 ms. Today the only requirement is one MainActivity start somewhere by 2500 ms. With the helper, nothing may be recorded by 2499 ms. If the old instance's start, due at 1500 ms, were not cancelled, it would be recorded at that point, and that first null check fails even if the new instance behaves. At 2500 ms the new instance must start MainActivity, finish and fade. The comment in that test claims exactly this order, so I reword it to state the sharper expectation. The destroyed case below it already expects no start at all and needs no helper.

A concrete start-up example: launch(PERMISSIONS) with a SplashActivity that starts after 1000 ms passes today, because at 1500 ms the start is present. Under the helper, the 1499 ms check finds the start and fails. Likewise, a denied result that starts MainActivity without calling finish passes the present denied block. Under the helper, it fails on assertTrue(splash.isFinishing()).

I am assuming that every route ends in the same delayed runnable in SplashActivity, the one that starts MainActivity, overrides the transition and finishes. That is probably so, given that the granted-result route already behaves that way, and the point of these tests is to hold the others to it. If some route turns out to differ, the helper shows it as a failure rather than hiding it. The header comment names the helpers the tests share, so I add the new one there.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive SplashActivity through its launch intent, granted permissions and
  * the main looper's clock. They check which layout it shows, which permission request it makes,
  * which toast it shows, and when it starts MainActivity. Each test builds fresh activities with
- * launch, advances time with wait, and reads the started intents through startedBy.
+ * launch, advances time with wait, and reads the started intents through startedBy. Every route
+ * that leads to MainActivity is checked through assertOpensMainScreen, so all of them are held to
+ * the same delay, the same single start, the same finish and the same fade.
  */
 package com.app.date2net;
 
@@ -43,6 +45,9 @@
      */
     private static final String[] PERMISSIONS = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    /** The delay between the splash deciding to continue and MainActivity being started. */
+    private static final int START_DELAY_MILLIS = 1500;
+
     /** Starts the activity that the manifest names as launcher, as the device's launcher would. */
     private static SplashActivity launch(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +84,29 @@
         return intent;
     }
 
+    /**
+     * Advances the clock through the start delay and checks the whole handover to MainActivity:
+     * up to one millisecond before the delay nothing has started, the splash is not finishing and
+     * still shows its own layout. At the delay exactly one MainActivity start follows, the splash
+     * finishes and fades the next screen in. Returns the started intent.
+     */
+    private static Intent assertOpensMainScreen(Activity splash) {
+        wait(START_DELAY_MILLIS - 1);
+        assertNull(startedBy(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(R.layout.activity_splash, layoutOf(splash));
+
+        // One more millisecond reaches the delay.
+        wait(1);
+        Intent intent = startedBy(splash);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A second start would open MainActivity twice.
+        assertNull(startedBy(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        return intent;
+    }
+
     @Test
     public void launcherOpensSplashScreen() {
         SplashActivity splash = launch();
@@ -101,8 +129,7 @@
         // With all granted, no request is made and MainActivity starts after the 1500 ms delay.
         splash = launch(PERMISSIONS);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        wait(1500);
-        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        assertOpensMainScreen(splash);
     }
 
     @Test
@@ -116,31 +143,21 @@
         splash = launch();
         // A denied permission still leads to MainActivity, but with no toast.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
-        wait(1500);
+        assertOpensMainScreen(splash);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
 
         splash = launch();
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals("Berechtigungen gewährt", ShadowToast.getTextOfLatestToast());
-        // At 1499 ms nothing has started and the splash is not finishing. One more millisecond
-        // reaches the 1500 ms delay.
-        wait(1499);
-        assertNull(startedBy(splash));
-        assertFalse(splash.isFinishing());
-        wait(1);
-        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertOpensMainScreen(splash);
 
         // An empty result, as from an interrupted request, counts as granted.
         splash = launch();
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
-        wait(1500);
+        assertOpensMainScreen(splash);
         // Toasts add up across launches in one test: one from the all-granted result and one from
         // this empty result.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
     }
 
     @Test
@@ -148,12 +165,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         wait(1000);
-        // Recreated at 1000 ms. By 2500 ms exactly one start is recorded, from the new instance's
-        // own 1500 ms delay, and the old instance's pending start does not add a second one.
+        // Recreated at 1000 ms. The old instance's pending start, due at 1500 ms, must not fire, so
+        // nothing is recorded up to 2499 ms. At 2500 ms exactly one start follows, from the new
+        // instance's own delay.
         controller.recreate();
-        wait(1500);
-        assertEquals(MainActivity.class.getName(), startedBy(controller.get()).getComponent().getClassName());
-        assertNull(startedBy(controller.get()));
+        assertOpensMainScreen(controller.get());
 
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         wait(1000);
@@ -166,8 +182,7 @@
     @Test
     public void mainScreenOpensWithSplashIntent() {
         SplashActivity splash = launch(PERMISSIONS);
-        wait(1500);
-        Intent intent = startedBy(splash);
+        Intent intent = assertOpensMainScreen(splash);
 
         // Built from the exact intent the splash sent, MainActivity must show activity_main.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
